The group headers drawn by SectionDecoration scroll away with their rows. Once the first row of a group leaves the screen, nothing shows which group the visible rows belong to. In a long list such as the phone book, where a group can fill more than a screen, that leaves the user without context. I would like an opt-in mode, switched on with setIsSticky(true), that pins the current group's header to the top of the list. When the next group's header arrives it should push the pinned one up rather than overlap it. Lists that do not opt in must look exactly as they do now.

Today the decoration does its work in two steps. getItemOffsets reserves mHeight pixels above every row for which isFirstInGroup is true. onDraw then walks the attached children and, for each such row, fills the band from child.getTop() - mHeight to child.getTop() with mBg and writes the group title into it. Everything hangs off the first row of the group. When that row scrolls above the top edge, its band goes with it, and the rows of the group still on screen have no header. Nothing in onDraw or anywhere else draws a header for a group whose first row is off screen. So the missing context is a direct result of the design.

The usual answer is a pinned header drawn in onDrawOver. That hook runs after the children are drawn, so a band painted there sits on top of row content instead of under it. Drawing it in onDraw would let the first visible row paint over it. I keep the inline headers in onDraw exactly as they are and add the pinned one as a separate pass. The pinned header is only an overlay and needs no space of its own, so getItemOffsets does not change.

The band-and-title painting is the same in both places, only the top edge differs, so I pull it into a private helper that takes top and position. The helper fills from top to top + mHeight, which matches the current bottom edge of the rect, because child.getTop() equals (child.getTop() - mHeight) + mHeight. It places the baseline with the same formula. The inline headers therefore come out pixel for pixel the same. The comments about the band filling the gap and about the baseline stay next to the code they describe.

I could make pinning the default, but the phone book screen and any other user would then change appearance without asking for it. Pinned headers also cover the top mHeight pixels of whichever row sits under them, which is not right for every list. So the mode is a boolean field, mSticky, that defaults to false and is set through setIsSticky, in the same style as setIsShowLine. With the flag off, onDrawOver returns at once, and current callers see no difference.

To choose the pinned group, onDrawOver takes the first attached child that has an adapter position. Rows being removed report -1 and are skipped, the same way getItemOffsets and onDraw already skip them. This assumes a top-to-bottom vertical layout in which getChildAt(0) is the top row. That is probably what every user of this decoration has, since the inline headers already assume a gap above each row. A reversed or horizontal layout would need its own handling, which I leave for later. The pinned band normally starts at parent.getPaddingTop().

The push-up effect comes from comparing with the next adapter position. If position + 1 is still below state.getItemCount() and its group id differs from the first visible row's, then the next group's inline header starts where the first visible row ends. Its band spans from the next row's top minus mHeight, which is the first row's bottom, down to the next row's top. The pinned band must then end no lower than first.getBottom(), so its top becomes the smaller of the padding top and first.getBottom() - mHeight. The bounds check keeps getGroupId from being asked about a position past the end of the list.

Take a 30 px header, no top padding, and a first visible row at position 5 in group A with top -40 and bottom 60, where position 6 starts group B. Today group A's header spans -70 to -40, fully off screen, and the visible part of row 5 has no header above it. In the new mode the top is min(0, 60 - 30) = 0, so group A's band is pinned from 0 to 30. Scroll on until row 5's bottom is 20: the top becomes min(0, 20 - 30) = -10, so A's band spans -10 to 20, and B's inline band below it spans 20 to 50. The two meet and do not overlap. When row 5 leaves, row 6 becomes the first child and B takes the pinned slot.

When the first visible row is itself the first of its group and sits right at the top, the pinned band and its inline band cover the same pixels with the same content, so nothing flickers. An empty list or one with only position -1 children draws nothing. Touches on the pinned band still go to the row beneath it, as with any decoration. That limit is worth stating where setIsSticky is documented, but handling it is out of scope.

A test should pin down two things. With the flag left off, the canvas receives exactly the same drawRect and drawText calls as before. With it on, the pinned band's top follows min(paddingTop, firstBottom - height) across the boundary between two groups, using the numbers above. The file's opening comment and the class doc get a sentence about the opt-in pinned header so they stay accurate.

@@ -3,7 +3,9 @@
  * and group title into that gap. Other rows get a one-pixel gap, or none after
  * setIsShowLine(false). A row starts a group when it is at position 0 or its group id differs from
  * the row before, so rows of one group must be adjacent in the adapter. Sizes are given in dp and
- * sp and converted to pixels once, in the constructor.
+ * sp and converted to pixels once, in the constructor. After setIsSticky(true) the header of the
+ * topmost visible row's group is also pinned to the top of the list, and the next group's header
+ * pushes it up as it arrives; this assumes a top-to-bottom vertical layout.
  */
 package com.evratix.thinksnsplus.widget;
 
@@ -16,7 +18,8 @@
 import android.view.View;
 
 /**
- * Puts a header over the first row of each group of a list: a band of bgColor with the group's title.
+ * Puts a header over the first row of each group of a list: a band of bgColor with the group's title,
+ * optionally pinned to the top of the list while its group is on screen.
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
     public interface DecorationCallback {
@@ -31,6 +34,7 @@
     private final int mHeight;
     private final int mPaddingLeft;
     private boolean mShowLine = true;
+    private boolean mSticky = false;
 
     /** heightDp: the header's height; textSizeSp: its title's size; paddingLeftDp: the title's inset. */
     public SectionDecoration(Context context, DecorationCallback callback, int bgColor, int textColor,
@@ -46,6 +50,14 @@
     /** False leaves out the thin line between rows of one group. */
     public void setIsShowLine(boolean showLine) {
         mShowLine = showLine;
+    }
+
+    /**
+     * True pins the current group's header to the top of the list. The pinned band is drawn over
+     * the rows beneath it and does not take their touches.
+     */
+    public void setIsSticky(boolean sticky) {
+        mSticky = sticky;
     }
 
     private boolean isFirstInGroup(int position) {
@@ -69,12 +81,43 @@
             if (position < 0 || !isFirstInGroup(position)) continue;
             // The band fills the gap getItemOffsets left above the child: with a 30 px header and
             // the child's top at 100, it spans 70 to 100.
-            int top = child.getTop() - mHeight;
-            c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), child.getTop(), mBg);
-            // The baseline sits at top + (height + textSize) / 2, less half the descent, which
-            // roughly centres the title in the band.
-            c.drawText(mCallback.getGroupFirstLine(position), parent.getPaddingLeft() + mPaddingLeft,
-                    top + (mHeight + mText.getTextSize()) / 2 - mText.descent() / 2, mText);
+            drawHeader(c, parent, child.getTop() - mHeight, position);
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mSticky) return;
+        // The first child with an adapter position is the topmost row; its group gets pinned.
+        View first = null;
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int p = parent.getChildAdapterPosition(child);
+            if (p >= 0) {
+                first = child;
+                position = p;
+                break;
+            }
+        }
+        if (first == null) return;
+        int top = parent.getPaddingTop();
+        // When the next row starts another group, its header begins at this row's bottom, so the
+        // pinned header slides up to end there: with a 30 px header and a bottom at 20, it spans
+        // -10 to 20.
+        if (position + 1 < state.getItemCount()
+                && mCallback.getGroupId(position + 1) != mCallback.getGroupId(position)) {
+            top = Math.min(top, first.getBottom() - mHeight);
+        }
+        drawHeader(c, parent, top, position);
+    }
+
+    /** Paints the band from top to top + mHeight and the title of position's group inside it. */
+    private void drawHeader(Canvas c, RecyclerView parent, int top, int position) {
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mHeight, mBg);
+        // The baseline sits at top + (height + textSize) / 2, less half the descent, which
+        // roughly centres the title in the band.
+        c.drawText(mCallback.getGroupFirstLine(position), parent.getPaddingLeft() + mPaddingLeft,
+                top + (mHeight + mText.getTextSize()) / 2 - mText.descent() / 2, mText);
+    }
 }
